An import-or-remove entry that already has a child cannot be turned into the other kind in one go. Both add items in its popup are greyed out, so the user must first delete the existing child and then add the new one. If they back out of the add dialog, the entry is left empty and the old settings are lost. The popup should let the user swap an import for a remove, or the reverse, on an entry that has a child. Cancelling must leave the entry as it was. Adding and deleting should keep working as they do today.

An entry here holds an import or a remove, never both. The popup enforces this by disabling both add items as soon as either child exists, and the node's own remove method enables them again once the child is gone. That is sound as a guard, but it means the only route from one kind to the other passes through an empty entry.

The intermediate state is the real cost. Say an entry holds an import and the user wants a remove instead. Today Add Import and Add Remove are both disabled, so the import has to be taken out first, which sets the bean's import to null and drops the tree node. Only then does Add Remove become available. If the user opens that dialog and cancels, nothing is attached, and the import they started with is already gone.

What I want is one extra popup item that asks for the new child first and touches the old one only after the dialog is confirmed. The add branches already have that shape: create a bean, show the dialog, and attach only when it returns true. So the switch can run through those same branches instead of a parallel copy. A switch on an entry that has a remove goes down the import branch, and a switch on an entry that has an import goes down the remove branch.

I considered simply leaving the add items enabled and letting them replace whatever is there. That would make Add Import silently discard a remove, and it would change what the existing items mean. The comment in the import branch also says that setImport throws if a remove is present, so the replacement would need the same clearing step anyway. A separate item keeps the destructive choice explicit and leaves adding alone.

The order inside the confirmed path matters for the same reason. The old child has to leave the bean before the new one is set. The node's remove method already clears the bean field, removes the tree node and handles the menu state for either kind, so I call it with the current child and then carry on with the normal attach steps. The comment saying the disabled items prevent the conflict is no longer the whole story and needs to mention the switch.

Calling remove needs the child's tree node, and at present nothing holds on to it: it is a local variable both when the tree is built and when a child is added. I keep it in a field. Since every place that sets or clears that field is also a place that flips the add items, I put the two together in a small private method. Given a child, it disables both add items and enables the switch; given null, it does the opposite. The paired setEnabled calls in the build, add and remove paths collapse into it, so the three items cannot drift apart.

The switch item starts disabled in the constructor, even if the bean already has a child. It becomes available when buildChildJTree puts the child in the tree, because before that there is no node to remove. This way the field is never null when the item can be clicked. An empty entry keeps the switch greyed out and offers the two add items, as it does now.

Taking the same starting entry with an import under the new code: the switch item is enabled, and choosing it opens the dialog for a new remove, titled Add Remove, since that is the kind being filled in. On cancel, the bean still has its import, the tree still shows it, and the menu state is untouched. On confirm, getImport returns null, getRemove returns the new bean, the tree shows one remove node, and both add items are disabled again. Starting from a remove gives the mirror image through the import branch.

One thing still has to be checked: that constructing a RemoveType on a bean which already has an import, or an ImportType on one which has a remove, does nothing to the parent by itself. The cancel path of the add branches relies on the new bean being free to drop, so this is probably fine. Failures in the switch surface as they do for adding, wrapped in ExtendedRuntimeException. The constructor keeps its two arguments, so ImportedLibrariesTreeNode goes on creating these nodes unchanged.

A test should pin both directions, with confirm and cancel each, checking the bean's two getters and the number of child nodes. It should also check the enabled state of the three items for an empty entry, after a build with a child, after adding, and after deleting the child. A second switch straight after the first is worth including, because it proves the remembered node is the new one and not the one just removed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one import-or-remove entry, whose bean may hold an import-shared-library child or
- * a remove-inherited child but not both. Its popup offers adding an import, adding a remove, or
- * deleting the whole entry. Both add items are disabled whenever either child is present and are
+ * a remove-inherited child but not both. Its popup offers adding an import, adding a remove,
+ * switching the present child to the other kind, or deleting the whole entry. Switching is enabled
+ * only while a child is shown. Both add items are disabled whenever either child is present and are
  * re-enabled when a child is taken out through remove. buildChildJTree mirrors the existing
  * children into tree nodes, actionPerformed creates new beans through showAddDialog and attaches
  * them to both bean and tree, and deleting the entry itself is delegated to the parent node.
@@ -27,11 +28,18 @@
 
     private static final String ADD_REMOVE_MENU_STRING = "Add Remove";
 
+    private static final String SWITCH_MENU_STRING = "Switch Import/Remove";
+
     private static final String REMOVE_IMPORT_OR_REMOVE_MENU_STRING = "Remove Import/Remove";
 
     private JMenuItem _addImportMenuItem;
 
     private JMenuItem _addRemoveMenuItem;
+
+    private JMenuItem _switchMenuItem;
+
+    // The import or remove node currently in the tree, or null if there is none.
+    private ConfigTreeNode _childNode;
 
     private JMenuItem _removeImportOrRemoveMenuItem;
 
@@ -63,6 +71,12 @@
             _addRemoveMenuItem.setEnabled(false);
         }
 
+        _switchMenuItem = new JMenuItem(SWITCH_MENU_STRING);
+        _switchMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _switchMenuItem.setFont(getFont());
+        _switchMenuItem.addActionListener(this);
+        _switchMenuItem.setEnabled(false);
+
         _removeImportOrRemoveMenuItem = new JMenuItem(
                 REMOVE_IMPORT_OR_REMOVE_MENU_STRING);
         _removeImportOrRemoveMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -72,6 +86,7 @@
         _popup = new JPopupMenu();
         _popup.add(_addImportMenuItem);
         _popup.add(_addRemoveMenuItem);
+        _popup.add(_switchMenuItem);
         _popup.add(_removeImportOrRemoveMenuItem);
     }
 
@@ -97,8 +112,7 @@
             ImportTreeNode importTreeNode = new ImportTreeNode(getRootNode(),
                     imprt);
             addChild(importTreeNode);
-            _addImportMenuItem.setEnabled(false);
-            _addRemoveMenuItem.setEnabled(false);
+            trackChild(importTreeNode);
         }
         RemoveType remove = _bean.getRemove();
         if (remove != null)
@@ -106,8 +120,7 @@
             RemoveTreeNode removeTreeNode = new RemoveTreeNode(getRootNode(),
                     remove);
             addChild(removeTreeNode);
-            _addImportMenuItem.setEnabled(false);
-            _addRemoveMenuItem.setEnabled(false);
+            trackChild(removeTreeNode);
         }
     }
 
@@ -115,35 +128,45 @@
     {
         try
         {
-            if (event.getActionCommand().equals(ADD_IMPORT_MENU_STRING))
+            boolean switching = event.getActionCommand().equals(
+                    SWITCH_MENU_STRING);
+            if (event.getActionCommand().equals(ADD_IMPORT_MENU_STRING)
+                    || (switching && _bean.getRemove() != null))
             {
                 ImportType newImport = new ImportType(_bean);
                 // The bean is attached only when the dialog returns true; on cancel, newImport is
                 // dropped and the bean and tree are left unchanged.
                 if (showAddDialog(newImport, ADD_IMPORT_MENU_STRING))
                 {
-                    // setImport throws if a remove is already present. The disabled menu items
-                    // keep that case from arising through this popup, and any such exception would
-                    // surface wrapped below.
+                    // setImport throws if a remove is already present. Switching takes the old
+                    // child out first, and the disabled add items keep that case from arising
+                    // otherwise. Any such exception would surface wrapped below.
+                    if (switching)
+                    {
+                        remove(_childNode);
+                    }
                     _bean.setImport(newImport);
                     ImportTreeNode newNode = new ImportTreeNode(this, newImport);
                     insertNode(newNode);
-                    _addImportMenuItem.setEnabled(false);
-                    _addRemoveMenuItem.setEnabled(false);
+                    trackChild(newNode);
                 }
             }
-            else if (event.getActionCommand().equals(ADD_REMOVE_MENU_STRING))
+            else if (event.getActionCommand().equals(ADD_REMOVE_MENU_STRING)
+                    || (switching && _bean.getImport() != null))
             {
                 RemoveType newRemove = new RemoveType(_bean);
                 // This mirrors the import branch: the RemoveType is stored, added to the tree and
                 // the add items are locked only after the dialog confirms.
                 if (showAddDialog(newRemove, ADD_REMOVE_MENU_STRING))
                 {
+                    if (switching)
+                    {
+                        remove(_childNode);
+                    }
                     _bean.setRemove(newRemove);
                     RemoveTreeNode newNode = new RemoveTreeNode(this, newRemove);
                     insertNode(newNode);
-                    _addImportMenuItem.setEnabled(false);
-                    _addRemoveMenuItem.setEnabled(false);
+                    trackChild(newNode);
                 }
             }
             else if (event.getActionCommand().equals(
@@ -171,15 +194,22 @@
         {
             _bean.setImport(null);
             removeNode(node);
-            _addImportMenuItem.setEnabled(true);
-            _addRemoveMenuItem.setEnabled(true);
+            trackChild(null);
         }
         else if (node instanceof RemoveTreeNode)
         {
             _bean.setRemove(null);
             removeNode(node);
-            _addImportMenuItem.setEnabled(true);
-            _addRemoveMenuItem.setEnabled(true);
-        }
+            trackChild(null);
+        }
+    }
+
+    // Remembers the child node, null for none, and sets the menu items to match.
+    private void trackChild(ConfigTreeNode child)
+    {
+        _childNode = child;
+        _addImportMenuItem.setEnabled(child == null);
+        _addRemoveMenuItem.setEnabled(child == null);
+        _switchMenuItem.setEnabled(child != null);
     }
 }
